When the questionnaire screen is recreated, for example by rotating the device, every answer the user has already picked is lost. The screen fetches its lists again, and all three spinners go back to their first entry. The IDs that would be submitted silently change to whatever is listed first. The user then has to notice and pick everything again, or may submit answers they never chose.

The chosen answers should survive a recreation. Once the lists have loaded again, each spinner should show the answer picked before, as long as that answer is still offered. If it is no longer offered, the spinner should behave as it does today.

Today onCreate ignores its savedInstanceState. Every time it runs it calls ANDTHREE, ANDTWO and ANDONE, which replace the parallel label and ID lists with fresh empty ArrayLists and fire new Volley requests. The parsers parseLogincall14, parseLogincall143 and parseLogincall1432 then fill those lists and call setAdapter on the matching spinner once per element. The only record of what the user chose is in stringone, stringthree and stringtwo. The selection listeners copy an ID into those fields from the ID adapter at the selected position. Nothing persists the fields, so they are null again after a configuration change. The spinner itself probably does not bring the choice back either. As far as I know, setting an adapter long after the view state has been restored starts the spinner over at its first item, and the parsers set a new adapter repeatedly.

Here is a concrete case. The lead-source list comes back with IDs 3, 5 and 7, and the user picks the second entry, so stringone is "5". After a rotation the activity is rebuilt, the list arrives again, and the spinner ends up at position 0. The listener then sets stringone to "3". If the user submits without looking, SEND posts AnsOne as "3". The same happens for the answers to questions two and three.

I want the three chosen IDs saved in onSaveInstanceState and read back in onCreate. Each parser should then select the saved ID once its list is back. The ID is the right thing to save, not the position. The lists are downloaded anew after recreation, and the order or contents may differ. The ID lists already exist in parallel with the label lists, so I can find the position with indexOf on spinnerthree_listid, spinnertwo_listid or spinnerone_listid.

The restore cannot happen in onCreate itself. The three requests start there and finish in any order later, after onCreate has returned. So the saved IDs have to wait in fields until the matching parser runs. I am adding restoreone, restoretwo and restorethree for this. Each parser reads its own field after the loop, selects the matching position if the ID is found, and then clears the field. This keeps the existing rule that each callback touches only its own spinner and lists, so arrival order still does not matter.

I considered saving whole lists in the bundle to skip the second round of requests. That would change much more and would show stale data. The screen already refetches on every creation, and the lists are small. Restoring only the selection fits how the screen works now.

The lookup is the same in all three parsers: return -1 when nothing was saved, otherwise return the index of the saved ID. I am putting that in one small private helper next to the parsers rather than repeating the null check three times. When the result is -1, the parser leaves the spinner alone, so it stays on position 0 exactly as it does today. This covers a saved answer that the server no longer offers and an empty AnsListData array. An empty array leaves the spinner without an adapter, and indexOf on an empty list returns -1, so setSelection is never called on a spinner that has no adapter.

When the ID is found, the parser calls setSelection with that position and also writes the saved ID straight into stringone, stringtwo or stringthree. The selection listener will still fire once the spinner lays out. It reads the ID adapter at the same position, which holds the same value, so the two writes agree. Setting the field directly just means SEND has the right value even if the button is somehow pressed before the listener has run. The submit check on spinners two and three looks at getSelectedItem. With a restored selection that returns the label at the restored position, so the "Select" check behaves as it does for a hand-picked answer.

One case needs care: a second recreation that happens before a list has arrived. At that moment stringone, for example, is still null because no adapter has been set, but restoreone holds the ID from the first save. Saving stringone alone would drop the user's choice. So onSaveInstanceState saves the pending restore value when one exists and the current selection otherwise. Once a parser has run, it has cleared its restore field, and from then on the live selection is what gets saved. If the user then picks something else, that new choice is what survives the next rotation.

The clearing also matters for correctness after the first load. Suppose a restore field kept its value after the list arrived. A later save would then prefer the old ID over a newer choice the user made. Clearing it unconditionally after the lookup, whether or not a match was found, avoids that.

If a parser throws a JSONException partway through, the restore code sits after the loop inside the same try. It is then skipped and the field stays set. That is acceptable. The spinner is left in whatever partial state it is in today, and the pending ID is still saved on the next recreation. For questions two and three a network error finishes the screen anyway. For the lead-source list a failure only shows a toast, and the pending ID simply waits.

The bundle keys are new constants on the activity. They are only used to round-trip instance state within this screen. No server parameter changes: SEND still posts QueOne to QueThree, AnsOne to AnsThree, UserID, LeadID and the empty opportunity fields under the same names. The lead list still starts this screen with the leadidstring extra, and a fresh start has a null savedInstanceState. In that case all three restore fields stay null, every lookup returns -1, and behaviour is identical to today. Bundle is already imported for onCreate, so no new import is needed.

Now the example under the new lines. The lead-source IDs arrive as 3, 5 and 7, and the user picks the second one, so stringone is "5". On rotation, onSaveInstanceState stores "5" because restoreone is null. The rebuilt activity reads "5" into restoreone. When parseLogincall1432 runs, indexOf returns 1, the spinner is set to position 1, and stringone becomes "5" again. If the refetched list were 3 and 7 only, indexOf would return -1, restoreone would be cleared, and the spinner would show position 0, so stringone would become "3" just as it does today.

A test should check four things. Recreating the activity after answers are selected brings back the same three IDs once the responses arrive, in any order. A saved ID missing from the new list leaves that spinner on its first item. A recreation before the lists arrive keeps the pending IDs for the next instance. A plain start with no saved state selects position 0 and posts the same parameters as before.

@@ -88,6 +88,17 @@
      * they stay null if that task fails.
      */
     String oneqstn_str, twoqstn_str, threeqstn_str;
+    /**
+     * Keys under which the chosen answer IDs are kept across a recreation of the screen.
+     */
+    static final String STATE_ANS_ONE = "state_ans_one";
+    static final String STATE_ANS_TWO = "state_ans_two";
+    static final String STATE_ANS_THREE = "state_ans_three";
+    /**
+     * Answer IDs read back from the saved state in onCreate. Each stays set until its list has
+     * arrived, then the parser selects the matching position and clears it.
+     */
+    String restoreone, restoretwo, restorethree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,13 @@
         // The key must match the extra put by QuestionaryLeadList_Activity when a row is clicked.
         leadidstring = intent.getStringExtra("leadidstring");
         Log.e("onClick2: ", leadidstring);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation; remember the answers
+            // chosen before so the parsers can select them again once the lists are back.
+            restoreone = savedInstanceState.getString(STATE_ANS_ONE);
+            restoretwo = savedInstanceState.getString(STATE_ANS_TWO);
+            restorethree = savedInstanceState.getString(STATE_ANS_THREE);
+        }
 
         oneq = (TextView)findViewById(R.id.textone);
         twoq = (TextView)findViewById(R.id.texttwo);
@@ -222,6 +240,13 @@
                     spinnnerthree_adapterid = new ArrayAdapter<String>(QuestionaryLeadListFill_Activity.this, android.R.layout.simple_spinner_dropdown_item, spinnerthree_listid);
                     spinnerthree.setAdapter(spinnnerthree_adapter);
             }
+            // Select the answer chosen before the screen was recreated, if it is still offered.
+            int restoredthree = positionOfSavedId(spinnerthree_listid, restorethree);
+            if (restoredthree >= 0) {
+                spinnerthree.setSelection(restoredthree);
+                stringthree = restorethree;
+            }
+            restorethree = null;
 
 
         } catch (JSONException e) {
@@ -281,6 +306,13 @@
                 spinnnertwo_adapterid = new ArrayAdapter<String>(QuestionaryLeadListFill_Activity.this, android.R.layout.simple_spinner_dropdown_item, spinnertwo_listid);
                 spinnertwo.setAdapter(spinnnertwo_adapter);
             }
+            // Select the answer chosen before the screen was recreated, if it is still offered.
+            int restoredtwo = positionOfSavedId(spinnertwo_listid, restoretwo);
+            if (restoredtwo >= 0) {
+                spinnertwo.setSelection(restoredtwo);
+                stringtwo = restoretwo;
+            }
+            restoretwo = null;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -341,11 +373,29 @@
                 spinnnerone_adapterid = new ArrayAdapter<String>(QuestionaryLeadListFill_Activity.this, android.R.layout.simple_spinner_dropdown_item, spinnerone_listid);
                 spinnerone.setAdapter(spinnnerone_adapter);
             }
+            // Select the lead source chosen before the screen was recreated, if it is still offered.
+            int restoredone = positionOfSavedId(spinnerone_listid, restoreone);
+            if (restoredone >= 0) {
+                spinnerone.setSelection(restoredone);
+                stringone = restoreone;
+            }
+            restoreone = null;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the position of savedId among the IDs of one spinner, or -1 when nothing was saved
+     * or the saved answer is no longer in the list.
+     */
+    private int positionOfSavedId(List<String> ids, String savedId) {
+        if (savedId == null) {
+            return -1;
+        }
+        return ids.indexOf(savedId);
     }
 
     /**
@@ -429,6 +479,18 @@
 
     }
 
+
+    /**
+     * Keeps the chosen answer IDs so a recreated screen can select them again. An ID still waiting
+     * for its list is kept as it is, so a second recreation before the lists arrive loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANS_ONE, restoreone != null ? restoreone : stringone);
+        outState.putString(STATE_ANS_TWO, restoretwo != null ? restoretwo : stringtwo);
+        outState.putString(STATE_ANS_THREE, restorethree != null ? restorethree : stringthree);
+    }
 
     /**
      * super finishes this activity, then a new lead list is started rather than relying on the
